Router can only open a path. A caller that needs the Fragment behind a path for its own use, for example as a page in a pager or as a child in a container, has no way to get it without Router also putting it on screen. Such callers must refer to the Fragment class directly, which defeats routing by path. Please let a caller obtain the Fragment for a url, with its arguments filled from the query and parameters exactly as when it is opened, but not shown. If the url does not name a Fragment, the caller should get null. Opening paths must behave as it does today.

Every way into Router that takes a path ends in dispatch, and for a Fragment route dispatch ends in openFragment. That function does two jobs at once. It instantiates the class and sets its arguments from toBundle, and then it immediately presents the result, with NavigationDelegate.showDialog when the instance is a DialogFragment and through the other branch otherwise. The Fragment is returned, but by then it has already been handed over for display, so the return value is no use to a caller that wants to place the instance itself.

The callers I know of fit the opening model: they call Router.open("/member/mission_center") or Router.navigate("/moment/publish") and want a screen to appear. A host with tabs or a pager needs something else, because its adapter or child fragment manager has to own the Fragment. Calling navigate and reusing the returned instance is not an option, since that instance is probably already attached, or about to be attached, to another fragment manager.

The instance has to be identical to the one that opening produces, arguments included, because screens fill their fields from those arguments through Router.inject and its aliases. That rules out a shortcut that looks up the class and leaves the bundle to the caller. It also means that the url has to be read by the same rules: the query gives string parameters, and explicit parameters replace query values with the same key while keeping their own types.

At present that reading is written inline in dispatch, between the main-thread check and the route lookup, so nothing else can use it. Copying it would leave two parsers that could drift apart. I therefore keep the parsing statements as they are and give them their own function, parse, which returns the schema, the path and the merged parameters as a small private ParsedUrl. After its main-thread check, dispatch passes that value to openParsed, which holds the route lookup and what follows it. I unpack ParsedUrl there into the same local names, schema, path and all, so the opening logic reads as before. The original url is passed along as well, so that openParsed has the full text and not just the stripped path.

The same reasoning applies to openFragment. Its first two statements become newFragment, which creates the instance and sets its arguments, and openFragment calls that before presenting the result. The new public function, createFragment, calls newFragment and stops there. An alternative is a reserved parameter that tells dispatch not to show the Fragment, but it would end up in the arguments, and the caller would still receive Any? and have to cast. A separate function with the return type Fragment? states the contract in its signature.

Take "/member/detail?member_id=1" with the explicit pair "member_id" to 5, and suppose that the path is a Fragment route. Under the present lines, dispatch reduces the path to "/member/detail", lets 5 replace the query's "1", builds the Fragment and presents it. With createFragment, the path and the merged value 5 are the same, because parse does the work in both cases, but the Fragment comes back with its arguments set and nothing is presented. Calling navigate with the same input still opens the screen.

For "app://member/detail", parse sets a schema, and a url with a schema is never looked up in the route table. Today dispatch moves on to the consumers for such a url. createFragment returns null instead and never asks a consumer, because a consumer runs a handler, and its result need not be a Fragment. An unknown path and an Activity route also give null. In all three cases createFragment logs a warning with the url, so a mistyped path is not silent. If the class cannot be instantiated or is not a Fragment, the exception is logged and the result is null, much as a failure to open is treated.

Threading differs on purpose. When dispatch is called off the main thread, it posts itself to the main thread and returns null. For a function whose only purpose is its return value, that would be useless, so createFragment runs on the calling thread. Its KDoc says that this should be the main thread, because some screens may create objects in their constructors that expect it. A DialogFragment route is returned like any other Fragment, and the host decides whether to embed it or show it. A "_mode" parameter simply stays in the arguments, since there is no launch for it to influence.

A test should pin down that createFragment and navigate give equal arguments for the same url and parameters, including the case where an explicit value overrides the query. It should also check that createFragment never reaches NavigationDelegate, for both a plain Fragment and a DialogFragment. The null cases need one check each: an Activity route, a url with a schema and an unknown path. For the last two, the test should also confirm that no consumer is asked.

Nothing that callers use today changes its name, signature or result. The public dispatch keeps its two parameters and its main-thread check, while parse, ParsedUrl, openParsed and newFragment are private. The comment at the top of the file summarises how the functions relate to dispatch, so I extend it to say that createFragment builds a Fragment without showing it.

@@ -3,8 +3,9 @@
  * and looks its path up in a route table that is merged once from the generated modules. A hit
  * opens a Fragment or an Activity, with the parameters packed by toBundle. A url with a schema, or
  * a path with no entry, is wrapped in a Route holder and given to the highest-priority consumer
- * that matches. The builder and alias functions all end in dispatch, while inject and its aliases
- * only read the table's injections.
+ * that matches. The builder and alias functions all end in dispatch. createFragment builds the
+ * Fragment of a path without showing it, while inject and its aliases only read the table's
+ * injections.
  */
 package router
 
@@ -164,6 +165,29 @@
 
     fun execute(path: String, vararg params: Pair<String, Any?>): Any? = navigate(path, *params)
 
+    // ---- create without opening ----
+
+    /**
+     * Creates the Fragment of [url] with its arguments set, but does not show it, so that a pager
+     * or a container can host it. The url and [params] are read as in [dispatch]. Only Fragment
+     * routes count: an Activity route, a url with a schema or an unknown path gives null, and no
+     * consumer is asked. Runs on the calling thread, which should be the main thread.
+     */
+    fun createFragment(url: String, vararg params: Pair<String, Any?>): Fragment? {
+        val (schema, path, all) = parse(url, mapOf(*params))
+        val routeInfo = if (schema == null) routeTable().routes[path] else null
+        if (routeInfo == null || routeInfo.type != InjectType.FRAGMENT) {
+            Log.w(TAG, "createFragment :: path = $url : no fragment route")
+            return null
+        }
+        return try {
+            newFragment(routeInfo.getComponentClass(), all)
+        } catch (e: Throwable) {
+            Log.e(TAG, "createFragment :: path = $path : failed to create the fragment", e)
+            null
+        }
+    }
+
     // ---- injection ----
 
     /** Copies the route parameters in the target's arguments (or extras) into its fields. */
@@ -197,6 +221,14 @@
             mainHandler.post { dispatch(url, params) }
             return null
         }
+        return openParsed(url, parse(url, params))
+    }
+
+    /** The schema of a url (null if it has none), its path without the query, and all parameters. */
+    private data class ParsedUrl(val schema: String?, val path: String, val params: LinkedHashMap<String, Any?>)
+
+    /** Splits [url] into schema, path and query parameters, and puts [params] over the latter. */
+    private fun parse(url: String, params: Map<String, Any?>): ParsedUrl {
         var schema: String? = null
         var path = url
         val all = LinkedHashMap<String, Any?>()
@@ -221,6 +253,12 @@
         // Explicit params are added after the query, so they replace a query value with the same
         // key and keep their own types. Query values are always strings.
         all.putAll(params)
+        return ParsedUrl(schema, path, all)
+    }
+
+    /** Opens the table entry of a parsed url, or gives the url to the first matching consumer. */
+    private fun openParsed(url: String, parsed: ParsedUrl): Any? {
+        val (schema, path, all) = parsed
 
         val routeInfo = if (schema == null) routeTable().routes[path] else null
         if (routeInfo != null) {
@@ -254,9 +292,15 @@
         }
     }
 
-    private fun openFragment(clazz: Class<*>, params: Map<String, Any?>): Fragment {
+    /** Creates the Fragment and sets its arguments, without showing it. */
+    private fun newFragment(clazz: Class<*>, params: Map<String, Any?>): Fragment {
         val fragment = clazz.getDeclaredConstructor().newInstance() as Fragment
         fragment.arguments = toBundle(params)
+        return fragment
+    }
+
+    private fun openFragment(clazz: Class<*>, params: Map<String, Any?>): Fragment {
+        val fragment = newFragment(clazz, params)
         if (fragment is DialogFragment) {
             NavigationDelegate.showDialog(fragment)
         } else {
